When the token request that precedes the merchant duplicate check is answered with an HTTP error, subscribers get an exception through onError. An HTTP error from the check itself arrives as a normal result that carries the status code. Callers therefore need two ways to handle the same kind of server failure, although the use case promises that they can read the outcome from the result.

Report an HTTP failure of the token request as a result too, with the general "other error" type and its status code. Failures that are not HTTP answers must still arrive as errors.

The use case makes two calls in sequence: getToken, and then the duplicate check inside flatMap. The header comment says that HTTP failures become successful emissions carrying the status code, so that subscribers read the outcome from the result rather than from onError. That holds for the check but not for the token request. The comment above getToken states the exception openly: a getToken failure skips the check, reaches the outer onErrorResumeNext and is re-emitted as an error.

The cause is the outer handler. Its whole body is Single.error(exception), which hands back the same exception it received, so it has no effect on the outcome. An error from getToken never enters flatMap, so the inner handler, which is attached to the check, has no chance to convert it. The outer handler is the only one that sees a token failure, and it does not ask whether that failure is an HttpException.

Take a token request answered with 503. Under the present lines, getToken fails with an HttpException, flatMap is skipped, the outer handler wraps the same exception in Single.error, and the subscriber gets onError. Under the new lines, the outer handler recognises the HttpException and emits a MerchantDuplicateInfo with DUPLICATED_HAS_ERROR_OTHER and 503. For comparison, a check answered with 500 gives DUPLICATED_HAS_ERROR_OTHER and 500 both today and afterwards.

The natural place for the conversion is therefore the outer handler. I could attach a handler directly to getToken instead, but at that point the stream carries a token, not a MerchantDuplicateInfo, so a failure could not be replaced by a result without wrapping the two in some common type. After flatMap the stream already has the right element type, and the existing handler sits exactly there. I also do not want to remove the inner handler and let the outer one serve both calls, because the outer one could then no longer tell which request had failed.

That distinction matters for the status code 400. A 400 from the token endpoint is about the token request and gives no information on whether a card or wallet number is already registered. I therefore give every HTTP code from the token request the type DUPLICATED_HAS_ERROR_OTHER, including 400, and leave the error body unread. A token 400 becomes a result with DUPLICATED_HAS_ERROR_OTHER and 400, so the merchant is not told about a duplicate that nobody has checked.

The result for a general HTTP failure is now needed in two handlers. The inner else branch builds it in place, and repeating the same four constructor arguments in the outer handler would let the two drift apart. I move the construction into a small private function, otherHttpError, which takes the HttpException and returns the MerchantDuplicateInfo. The inner branch passes throwable to it and still emits the same type and code as before. The function fixes the duplicate type itself, because both callers need the same one.

Failures without an HTTP answer keep their path. If the device is offline and getToken fails with an IOException, the outer handler still returns Single.error with that same exception. The same goes for a non-HTTP failure of the check, which the inner handler passes on as an error and the outer one then re-emits. The null-params case does not touch this chain at all and keeps its IllegalArgumentException. In the else branch I write the type argument of Single.error explicitly, so that both branches plainly yield a Single of MerchantDuplicateInfo.

Callers will notice one difference: an HTTP failure of the token request moves from onError to the success path. The constructor keeps its six parameters, so CheckMerchantDuplicateUseCase_Factory is unaffected. CheckMerchantDuplicateViewModel receives this use case through a provider and probably subscribes to it. It still has to be checked that its success path treats DUPLICATED_HAS_ERROR_OTHER as a failure, and that it decides on the type rather than on the code 400 alone. Since the check already emits that type today, such handling is probably in place. The header comment and the comment above getToken also have to change, because the latter would become false.

Tests should pin down the token side first. With getToken failing with an HttpException of 503, the use case emits one result with DUPLICATED_HAS_ERROR_OTHER and 503, and checkDuplicateMerchant is never called. With a token failure of 400, the type is still DUPLICATED_HAS_ERROR_OTHER and the code is 400. With an IOException from getToken, the subscriber gets that same exception through onError. A last case with the check failing with 500 guards the branch that now goes through otherHttpError.

@@ -1,8 +1,10 @@
 /*
  * Checks a card number and wallet number against the repository and emits a MerchantDuplicateInfo.
  * It fetches a token first and then sends it as the authorisation value of the duplicate check. A
- * successful response goes through mapperDuplicate. HTTP failures become successful emissions that
- * carry the status code, so subscribers read the outcome from the result rather than from onError.
+ * successful response goes through mapperDuplicate. HTTP failures of the token request and of the
+ * check both become successful emissions that carry the status code, so subscribers read the
+ * outcome from the result rather than from onError. A failed token request never yields a duplicate
+ * reason, because no check has taken place.
  * Other errors and null params reach subscribers as errors.
  */
 package com.elvetor.trueyouedc.domain.usecase.merchant_profile
@@ -34,7 +36,8 @@
     override fun buildUseCaseObservable(params: CheckMerchantDuplicateParams?): Single<MerchantDuplicateInfo> {
         return params?.let {
             // The check depends on the token, so a getToken failure skips the check and goes to
-            // the outer onErrorResumeNext, which re-emits it as an error.
+            // the outer onErrorResumeNext. An HTTP failure becomes a result there, and any other
+            // failure is re-emitted as an error.
             authenticateRepository.getToken()
                 .flatMap {
                     // The authorisation value is tokenType, a space and accessToken; for example,
@@ -66,14 +69,7 @@
                                         )
                                     )
                                 } else {
-                                    return@onErrorResumeNext Single.just(
-                                        MerchantDuplicateInfo(
-                                            MerchantDuplicateType.DUPLICATED_HAS_ERROR_OTHER,
-                                            "",
-                                            throwable.code(),
-                                            ""
-                                        )
-                                    )
+                                    return@onErrorResumeNext Single.just(otherHttpError(throwable))
                                 }
                             } else {
                                 // Non-HTTP failures, such as I/O errors, stay errors so that
@@ -82,9 +78,31 @@
                             }
                         }
                 }.onErrorResumeNext { exception: Throwable ->
-                    Single.error(exception)
+                    // The check turns its own HTTP failures into results above, so an
+                    // HttpException that arrives here comes from the token request.
+                    if (exception is HttpException) {
+                        // A 400 from the token request says nothing about duplicates, so its
+                        // body is not read and it is reported like any other HTTP code.
+                        Single.just(otherHttpError(exception))
+                    } else {
+                        // Failures without an HTTP answer stay errors, whichever call they
+                        // come from.
+                        Single.error<MerchantDuplicateInfo>(exception)
+                    }
                 }
         } ?: Single.error<MerchantDuplicateInfo>(IllegalArgumentException("Null param"))
     }
 
+    // Builds the result for an HTTP failure that gives no duplicate reason. The token request and
+    // the check share it, so subscribers see the same type for both and can read the status code;
+    // for example, a 503 gives DUPLICATED_HAS_ERROR_OTHER with code 503.
+    private fun otherHttpError(exception: HttpException): MerchantDuplicateInfo {
+        return MerchantDuplicateInfo(
+            MerchantDuplicateType.DUPLICATED_HAS_ERROR_OTHER,
+            "",
+            exception.code(),
+            ""
+        )
+    }
+
 }
